Every periodic job with the same period wakes at the same moment, because the wait always runs to a plain multiple of the period. The CRC and retention jobs can therefore compete for the disk at the top of the same minute, and nothing lets a job move its turn.

A job should be able to shift its wake-up times by a number of milliseconds, given at construction or changed later, as the period can be. Any value should work, including negative ones and ones longer than the period. Jobs that ask for no shift must keep today's timing.

The wait in run comes from one expression, the period minus the current time modulo the period. That anchors every job to multiples of its period counted from the epoch. Two jobs that share a period compute the same target, whenever each was started, so they wake practically together.

For this program that is an awkward default to be stuck with. CrcCheckJob, CrcScheduleJob and RetentionPolicyJob all extend this class. CrcCheckJob goes through files in a loop, and the retention job probably touches storage as well. I have not checked which periods they pass, but the no-argument constructor gives 60,000 ms, so a shared minute is likely. A subclass can only change the period today, and that changes how often it runs, not when within the cycle.

What is missing is a phase: an offset that moves the wake-up times while the spacing stays the same. I considered having a subclass sleep a little at the start of execute. That would hold up work already judged due, and unless it used the shared sleeper, the interrupt in stop would not cut it short. A random jitter would spread the jobs too, but it would make the times unpredictable. A fixed offset in the wait calculation avoids both problems and leaves the one interruptible sleep where it is.

The offset follows the shape the period already has: a field, a protected getter and setter, and a constructor argument. The existing one-argument constructor delegates with an offset of 0, and the no-argument constructor still goes through it. Subclasses that call either one compile as before and get the same schedule.

The calculation changes in one respect. Instead of taking the current time modulo the period, I first subtract the offset, itself reduced modulo the period. Reducing it there rather than in the setter matters because setPeriod can change the period afterwards, and an offset normalised against the old period would then be wrong. It also means the setter has nothing to reject: 75,000 with a 60,000 ms period acts as 15,000, and -45,000 gives the same wake-up times as 15,000. Reducing before the subtraction keeps an extreme offset from overflowing it.

Java's remainder keeps the sign of its left operand, so the elapsed part can be negative when the time value is smaller than the reduced offset. With a real clock and a period of minutes that does not happen, but with small time values, as a test would use, it does. Adding the period back in that case keeps the result right. With an offset of 0 and an ordinary clock the elapsed part equals the old remainder, so that branch is never taken.

Take a job with a 60,000 ms period at 12,345 ms past a minute. The present lines give a wait of 47,655 ms, rounded up to 48,000, and the new lines give the same 48,000 with no offset. With an offset of 15,000 the present lines have no way to express the wish. The new ones find 57,345 ms elapsed since the last shifted boundary and a wait of 2,655 ms, rounded up to 3,000. The job wakes at 15,345 ms past the minute, clear of the others at the top of it.

The rounding and the 1,500 ms floor stay exactly as they are. They have a quirk: a wait that is already a whole second still gains 1,000 ms, so a job sitting exactly on its boundary sleeps 61,000 ms. That is today's behaviour at offset 0, and jobs that ask for no shift must not see their timing move, so I leave it alone. The consequence is that a shifted job, like an unshifted one, wakes slightly after its nominal point, by less than 1,500 ms in the calculation.

That lateness matters for someone choosing an offset. The header says the subclass decides whether the time is due, and those checks probably compare hours or minutes; I would have to confirm that in each job. If so, an offset close to the end of a minute, 59,500 for example, can push the wake-up into the next minute. A moderate offset such as 15,000 stays well inside it. The comment on the setter mentions the lateness, so the choice is an informed one.

A setter can be called from a different thread than the one in run. I make the new field volatile so that the next calculation sees the new value, which is what the setter's comment promises. The period beside it is a plain field, and I leave it so, since its visibility is a separate question. A new offset does not shorten a sleep already under way. Waking the sleeper for it would bring run to its due check early, at a moment nobody asked for.

I move the calculation out of the loop into a package-private method that takes the current time as an argument. The loop then only sleeps for the result and checks the stopped flag as it does now. The main gain is that the arithmetic can be pinned down without waiting on a real clock. The worked example in the comment moves with it and now covers both the unshifted and the shifted case, and the header comment mentions the offset.

Tests should fix the time and compare results for a 60,000 ms period. With no offset, 12,345 must give 48,000 and 60,000 must give 61,000. With 15,000, the time 12,345 must give 3,000, which goes through the negative branch, and 72,345 must give the same without it. At 14,300 the remaining 700 ms must be raised to 1,500. Offsets of 75,000 and -45,000 should match 15,000 at each of these times, and a change of period after the offset is set should show that the reduction uses the current period.

@@ -1,6 +1,7 @@
 /*
  * Base class for the periodic jobs. run sleeps until the next multiple of the period (60,000 ms by
- * default), then calls execute when the job is enabled, DestinationManager reports started, and
+ * default), shifted by an offset (0 by default) so that jobs with the same period need not wake
+ * together. It then calls execute when the job is enabled, DestinationManager reports started, and
  * the subclass says the time is due. stop sets the stopped flag, which run checks before and after
  * each sleep and which CrcCheckJob also polls between files.
  */
@@ -56,6 +57,22 @@
 		this.period = period;
 	}
 
+	/** Shift of the wake-up times against the multiples of the period, in milliseconds. */
+	protected long getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * Sets the shift of the wake-up times. Any value is accepted; it counts modulo the period. It
+	 * applies from the next sleep on, a sleep already under way keeps its length. Because of the
+	 * rounding in computeSleepPeriod the job wakes slightly after the shifted time, not on it.
+	 */
+	protected void setOffset(long offset)
+	{
+		this.offset = offset;
+	}
+
 	// -----------------------------------------------------------------------
 	// Members
 	// -----------------------------------------------------------------------
@@ -63,6 +80,8 @@
 	private   boolean   stopped = false;
 	protected IdleTask  sleeper = new IdleTask();
 	private   long      period;
+	// volatile, so that run sees a value set from another thread at its next sleep
+	private   volatile long offset;
 
 	// -----------------------------------------------------------------------
 	// Constructors
@@ -75,7 +94,17 @@
 	
 	public ScheduledJob(long period)
 	{
+		this(period, 0L);
+	}
+
+	/**
+	 * @param period time between two wake-ups in milliseconds
+	 * @param offset shift of the wake-ups against the multiples of the period in milliseconds
+	 */
+	public ScheduledJob(long period, long offset)
+	{
 		this.period = period;
+		this.offset = offset;
 	}
 
 	// -----------------------------------------------------------------------
@@ -86,17 +115,8 @@
 	public void run()
 	{
 		while (!stopped) {
-			// sleep until the next period boundary, rounded up to a whole second
-			long sleepPeriod = period - (System.currentTimeMillis() % period);
-			// Example with the 60,000 ms period: at 12,345 ms past a boundary the wait is 47,655
-			// ms, rounded up to 48,000. A wait that is already a whole second still gains a full
-			// 1000. A wait below 1500, such as 700 rounded to 1000, is raised to 1500.
-			long tmp = sleepPeriod % 1000L;
-			sleepPeriod = sleepPeriod + (1000L - tmp);
-			if (sleepPeriod < 1500L) {
-				sleepPeriod = 1500L;
-			}
-			sleeper.sleep(sleepPeriod);
+			// sleep until the next period boundary, shifted by the offset
+			sleeper.sleep(computeSleepPeriod(System.currentTimeMillis()));
 
 			// The flag is checked again after waking, so a stop during the sleep skips execute.
 			if (stopped) {
@@ -115,4 +135,29 @@
 		stopped = true;
 		sleeper.interrupt();
 	}
+
+	// -----------------------------------------------------------------------
+	// Helpers
+	// -----------------------------------------------------------------------
+
+	/** Milliseconds to sleep from now until the next shifted boundary, rounded up to a second. */
+	long computeSleepPeriod(long now)
+	{
+		// time since the last shifted boundary; negative only if now is less than the offset
+		long elapsed = (now - offset % period) % period;
+		if (elapsed < 0L) {
+			elapsed += period;
+		}
+		long sleepPeriod = period - elapsed;
+		// Example with the 60,000 ms period: at 12,345 ms past a multiple of it the wait is 47,655
+		// ms, rounded up to 48,000; with an offset of 15,000 it is 2655, rounded up to 3000. A wait
+		// that is already a whole second still gains a full 1000. A wait below 1500, such as 700
+		// rounded to 1000, is raised to 1500.
+		long tmp = sleepPeriod % 1000L;
+		sleepPeriod = sleepPeriod + (1000L - tmp);
+		if (sleepPeriod < 1500L) {
+			sleepPeriod = 1500L;
+		}
+		return sleepPeriod;
+	}
 }
